A request that already carries its own Cookie header loses it in the LCS client as soon as a login cookie or a stored NNB exists, yet keeps it when neither does. Callers building the client should be able to ask for a request's own cookies to be sent along with the viewer's, with the viewer's value winning on a name clash. Clients that don't ask must behave as today.

The interceptor calls `addHeaders` on a builder that starts as a copy of the outgoing request. `addHeaders` sets the login cookie with `header("Cookie", ...)`, and OkHttp's `header()` replaces every earlier value of that name. The existing comment already explains this for the login cookie and `addNnbCookie`, but the same replacement hits a Cookie that the request brought with it. Both calls depend on a non-blank value, so whether the request's own cookie survives depends on what happens to be stored at that moment.

Suppose a request carries "c=3; b=9", the login cookie is "a=1" and the stored NNB is "b=2". Today the header goes out as "a=1; b=2" and c is gone. With the new option on, it becomes "a=1; b=2; c=3": c is restored, and b keeps the viewer's value. If nothing is stored, the request's own "c=3; b=9" goes out unchanged in both cases.

I considered switching to `addHeader`, but that would produce several Cookie headers, while this code deliberately builds a single one. Reading the request's cookie inside `addHeaders` would mean handling it in both the login and the NNB branch. It is simpler to let `addHeaders` finish, build the request, and then compare its cookies with those of the original request. `joinRequestCookies` keeps everything in the prepared request and appends only the cookies whose names are missing there. The rule that the viewer wins follows directly from this, and so does the case where nothing is stored: every name is already present, so the prepared request is returned as it is instead of having its cookies doubled.

The option has to be off by default. `CalreDexLcsRetrofit` calls `createHttpClient()` with no arguments, and its requests must keep the header they get now. Putting `keepRequestCookies` last, with a default of false, also keeps positional timeout arguments valid. The join happens inside the same interceptor, before `chain.proceed`, so any interceptor added after it sees the final header.

Some edge cases need care. A request may have more than one Cookie header, so `splitCookies` reads all of them and splits each on ";". It trims the pieces and drops empty ones, so a trailing semicolon does no harm. Names are compared exactly, including case, because cookie names are case-sensitive. Tests should pin down the example above with the option on and off, a request without a Cookie, and a request with its own cookie when neither viewer cookie is stored. They should also cover a request with two Cookie headers alongside a login cookie, which should end up with one joined header.

@@ -26,7 +26,8 @@
             header("User-Agent", UserAgentProvider.userAgent())
             // OkHttp's header() replaces any earlier value with the same name, so the Cookie set
             // here is overwritten by addNnbCookie when an NNB is stored. That is why addNnbCookie
-            // reads the login cookie again and joins both.
+            // reads the login cookie again and joins both. A Cookie that the request itself
+            // carried is replaced in the same way; joinRequestCookies can put it back.
             ShoppingLiveViewerSdkConfigsManager.naverLoginCookie.ifNotBlank { naverLoginCookie ->
                 header("Cookie", naverLoginCookie)
             }
@@ -34,6 +35,27 @@
             addNnbCookie(this)
         }
     }
+
+    /**
+     * Joins the cookies that [original] carried to the Cookie header of [prepared].
+     * When both have a cookie of the same name, the one in [prepared] is kept.
+     */
+    private fun joinRequestCookies(original: Request, prepared: Request): Request {
+        val preparedCookies = splitCookies(prepared)
+        val preparedNames = preparedCookies.map { it.substringBefore("=").trim() }.toSet()
+        val missingCookies = splitCookies(original)
+            .filter { it.substringBefore("=").trim() !in preparedNames }
+        if (missingCookies.isEmpty()) return prepared
+        return prepared.newBuilder()
+            .header("Cookie", (preparedCookies + missingCookies).joinToString("; "))
+            .build()
+    }
+
+    private fun splitCookies(request: Request): List<String> =
+        request.headers("Cookie")
+            .flatMap { it.split(";") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     private fun addNnbCookie(builder: Request.Builder) {
         builder.apply {
@@ -59,11 +81,14 @@
     private const val WRITE_TIMEOUT_SECONDS = 10L
     /**
      * Each timeout defaults to 10 seconds; callers can pass other values, also in seconds.
+     * With [keepRequestCookies], cookies already on a request are sent along with the login and
+     * NNB cookies; otherwise those replace them.
      */
     fun createHttpClient(
         connectTimeout: Long = CONNECT_TIMEOUT_SECONDS,
         readTimeout: Long = READ_TIMEOUT_SECONDS,
         writeTimeout: Long = WRITE_TIMEOUT_SECONDS,
+        keepRequestCookies: Boolean = false,
     ): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(connectTimeout, TimeUnit.SECONDS)
         .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -77,7 +102,10 @@
                     .method(request.method, request.body)
 
                 addHeaders(requestBuilder)
-                chain.proceed(requestBuilder.build())
+                val prepared = requestBuilder.build()
+                chain.proceed(
+                    if (keepRequestCookies) joinRequestCookies(request, prepared) else prepared
+                )
             }
 
             if (ShoppingLiveViewerSdkConfigsManager.isExternalViewer()) {
